Every way of opening a Contour Lines project always asks the detector manager for the "automated" contour-line detector. That literal is repeated in all three open paths, and the control panel cannot choose any other registered contour-line detector. The data type should let its owner pick the detector mode before a project is opened, and check whether a mode is available. It should fall back to the current automated detector when nothing is chosen, so existing behaviour stays the same. When no detector is registered for the chosen mode, the log should name that mode.

Today the data type builds its `ContourLinesDetector` in three places: the `openProject` that creates a project from a point cloud dataset, the `openProject` that reopens a project from an extension directory and a source file, and `openProjectFromTaskManager`. Each one calls `DetectorManager.getFeatureDetector(DetectorManager.FEATURETYPE_CONTOUR_LINE, "automated")`. The second argument is a hard-coded string literal each time. The detector manager is already keyed by a feature type and a mode, but this class only ever asks for one mode, so nothing that owns the data type can choose a different one.

What I want is a detector mode held by the data type. It starts at the value used today, can be changed by its owner, and is used by all three open paths. I keep the default as a public constant with the value "automated". A freshly constructed data type then asks the detector manager exactly what it asks today, and the control panel, which creates the data type with `new ContourLinesDataType(this)` and never sets anything else, sees no difference.

The mode sits in a private field next to the other per-project fields, initialised to the default constant. A getter returns it. A setter accepts a string and trims it. The setter treats null or a blank string as "go back to the default" rather than storing it, because an empty mode would only produce a null detector and a confusing error dialog later. I considered throwing on a blank value. But the other setters on this class, such as `setArea`, are lenient, and a reset-to-default reading fits a UI field that may simply be left empty.

The setter does not touch a detector that is already open. The open project keeps the detector it was created with, and methods such as `getFeatureType`, `hasDetectedFile` and `getNumberOfDetectedObjects` keep going through that detector. The new mode applies the next time one of the open methods runs, and the setter's Javadoc says so. Swapping the detector of an open project would mean re-running `initDetectorParameters` and `setDetectorParameters`, reopening the datasets, and so on. That is a much bigger change than picking which detector a new open uses.

To avoid repeating the new lookup three times, I put it in one private helper. It calls `DetectorManager.getFeatureDetector` with `FEATURETYPE_CONTOUR_LINE` and the current mode. When the result is null, it logs a warning through `Message.printWarning(CN, ...)` that names the mode, then returns the result. Each open path replaces its multi-line lookup with a call to this helper and keeps its own null handling. The two `openProject` methods still show `showErrorNoFeatureDetector` with the dialog title. `openProjectFromTaskManager` still returns false without a dialog. The "Contour Lines detector : " and "Detector : " log lines after a successful lookup stay as they are.

The warning matters most on the task manager path. There a missing detector used to end the open silently with false; now the log at least says which mode had no detector. On the two interactive paths the user already gets a dialog, and the warning adds the mode name, which the dialog call does not receive.

I also add a static check that says whether a mode is available. It returns false for null or blank input, and otherwise asks the detector manager for the trimmed mode and tests the result for null. A control panel can use it to validate a user's choice before calling the setter, instead of finding out only when an open fails. It uses the same lookup call the file already makes, so it needs no new import.

The mode is not written to the OCL project file. `createProjectFile` and `saveProjectFile` go through `rangeOfInterest` with a fixed set of arguments, and changing what that file stores would touch a saved format that existing projects depend on. As a result, a project reopened from the task manager uses whatever mode is currently set on the data type, which is the default unless someone changed it. I accept that for now.

Two examples. With no call to the setter, `detectorMode` is "automated", so all three open paths call `getFeatureDetector(FEATURETYPE_CONTOUR_LINE, "automated")`, exactly as the present lines do. After `setDetectorMode("  manual ")`, the stored mode is "manual". If a detector is registered under that name, `openProject` builds the `ContourLinesDetector` from it. If none is registered, the helper logs "No Contour Lines detector for mode 'manual'", `openProject` shows the no-feature-detector error and returns false, and the log line naming the detector label is never reached. After `setDetectorMode(null)` or `setDetectorMode("")`, the mode is back to "automated".

A test should pin down that a new data type reports "automated" as its mode, and that the setter trims the value and falls back to the default for null or blank input. It should check that the availability check returns false for blank input. It should also check that, with a stubbed detector manager, the mode passed to the detector manager on each open path is the one set beforehand.

@@ -33,6 +33,8 @@
 	public static final String NAME = "Orbit Contour Lines";
 	/** Username for Contour Lines */
 	public static final String USERNAME = "Contour Lines";
+	/** Detector mode used when no other mode is chosen */
+	public static final String DEFAULT_DETECTOR_MODE = "automated";
 
 	/** class name for outputs */
 	private final static String CN = "ContourLinesDataType";
@@ -53,6 +55,8 @@
 	private File extensionDirectory;
 	/** Project directory */
 	private File projectDirectory;
+	/** Mode of the feature detector used when a project is opened */
+	private String detectorMode = DEFAULT_DETECTOR_MODE;
 
 	// --------------------------------------------------------------------------------------------
 	// INIT //
@@ -89,6 +93,54 @@
 	 */
 	public final String getFeatureType() {
 		return detector.getFeatureType();
+	}
+
+	/**
+	 * Get the mode of the feature detector used when a project is opened.
+	 */
+	public final String getDetectorMode() {
+		return detectorMode;
+	}
+
+	/**
+	 * Set the mode of the feature detector used when a project is opened.<br>
+	 * A 'null' or blank mode resets it to the default mode. The mode takes
+	 * effect the next time a project is opened; the detector of an open
+	 * project is not changed.
+	 */
+	public final void setDetectorMode(String detectorMode) {
+		if (detectorMode == null || detectorMode.trim().isEmpty()) {
+			this.detectorMode = DEFAULT_DETECTOR_MODE;
+		} else {
+			this.detectorMode = detectorMode.trim();
+		}
+	}
+
+	/**
+	 * Return true if a Contour Lines feature detector is registered for the
+	 * specified mode.
+	 */
+	public static boolean isDetectorModeAvailable(String detectorMode) {
+		if (detectorMode == null || detectorMode.trim().isEmpty()) {
+			return false;
+		}
+		return DetectorManager.getFeatureDetector(
+				DetectorManager.FEATURETYPE_CONTOUR_LINE,
+				detectorMode.trim()) != null;
+	}
+
+	/**
+	 * Look up the Contour Lines feature detector for the current detector
+	 * mode, or return 'null' if none is registered for it.
+	 */
+	private FeatureDetector lookUpFeatureDetector() {
+		FeatureDetector featureDetector = DetectorManager.getFeatureDetector(
+				DetectorManager.FEATURETYPE_CONTOUR_LINE, detectorMode);
+		if (featureDetector == null) {
+			Message.printWarning(CN, "No Contour Lines detector for mode '"
+					+ detectorMode + "'");
+		}
+		return featureDetector;
 	}
 
 	/**
@@ -299,9 +351,7 @@
 			return false;
 		}
 		// init detector
-		FeatureDetector featureDetector = DetectorManager.getFeatureDetector(
-				DetectorManager.FEATURETYPE_CONTOUR_LINE,
-				"automated");
+		FeatureDetector featureDetector = lookUpFeatureDetector();
 		if (featureDetector == null) {
 			ManageProjectUtils
 					.showErrorNoFeatureDetector(ControlPanel.CONTOUR_LINES_DIALOG_TITLE);
@@ -393,10 +443,7 @@
 				this.pointCloudDataSet = sourceDataSet;
 			}
 			// init detector
-			FeatureDetector featureDetector = DetectorManager
-					.getFeatureDetector(
-							DetectorManager.FEATURETYPE_CONTOUR_LINE,
-							"automated");
+			FeatureDetector featureDetector = lookUpFeatureDetector();
 			if (featureDetector == null) {
 				ManageProjectUtils
 						.showErrorNoFeatureDetector(ControlPanel.CONTOUR_LINES_DIALOG_TITLE);
@@ -483,10 +530,7 @@
 				return false;
 			}
 			// detector
-			FeatureDetector featureDetector = DetectorManager
-					.getFeatureDetector(
-							DetectorManager.FEATURETYPE_CONTOUR_LINE,
-							"automated");
+			FeatureDetector featureDetector = lookUpFeatureDetector();
 			if (featureDetector == null) {
 				return false;
 			} else {
